The clock checks judge a single moment: one starting reading, then one or two more taken back to back. That says little about how the wall clock behaves over a while, and a short backward jump is easily missed. I want to collect a chosen number of readings, spaced by a chosen number of milliseconds, and get a printed count of backward, still and forward steps, plus the size and position of the largest backward step if there is one. Asking for fewer than one reading should be refused. Existing methods must behave exactly as they do now.

The comment on checkTimeFirst is candid about what that check does. It takes t1, reads the clock again for the less-than test and, only if that fails, reads it once more for the equality test. So one call covers at most three readings, taken as fast as the machine can take them, and leaves nothing behind but a message.

That is thin evidence about a wall clock. If the clock is set back a moment before or after the call, the check has no chance of noticing. Back-to-back readings also often fall within the same millisecond, so the answer depends largely on where the call happens to land relative to a tick. Calling the check repeatedly does not fully help, because each call starts from a fresh t1 and the step between one call and the next is never examined.

The example in that same comment shows a second limit. With t1 = 1000, a second read of 1000 and a third of 1001, the forward message is printed, although the second read did equal t1. That is documented behaviour and I leave it alone. For a count of steps, though, each step has to be decided by one pair of values, otherwise the totals do not describe the readings.

I therefore want two operations: one that collects readings and one that judges them. Collecting belongs next to the getDate methods and returns a list of Date objects, since Date is already how this class hands out a reading. Judging belongs with the checkTime methods and prints its result, as the class comment says those do. I call them getDateRun and checkTimeRun to stay within the naming already in use.

Keeping them apart is the main design choice. A single method that reads the clock and prints a tally would be shorter to call, but the backward case could then only be exercised by actually setting the system clock back. With a list as the input, any sequence can be written down by hand, and a caller can also keep the readings and look at the one that went wrong. Passing in a replaceable clock would solve the testing half too, but it would add a concept the class does not otherwise need.

The spacing needs a wait. The loop in spinLoopNinth runs ten times with an empty body, and its comment says no parameter changes the count. Even a configurable count would be a poor fit, because an empty counting loop has no dependable duration and the runtime is free to remove it. What a caller means by spacing is time, so I add spinLoopFor, which takes milliseconds and keeps spinning until that much time has passed.

That wait must not be measured with the clock under observation. If it used currentTimeMillis and the clock were set back an hour in the middle, the wait would stretch by roughly an hour. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so spinLoopFor compares the difference from its starting value with the requested duration. Comparing the difference, rather than computing an end point, also stays correct if the counter wraps. TimeUnit does the conversion and saturates for enormous values instead of overflowing into a negative wait.

Sleeping would be kinder to the processor, but Thread.sleep brings a checked InterruptedException and a decision about what an interrupted run should return. The class already deals in spinning, and the gaps I have in mind are a few milliseconds. The cost is that a long gap keeps a core busy for its whole length, and I say so in the comment on spinLoopFor so nobody picks a gap of minutes without knowing.

Take a concrete run of readings at 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so checkTimeRun prints "Backward: 1, still: 1, forward: 2" and then "Largest backward step: 5 ms, at index 3". Today, a checkTimeFirst call that happened to see only the first three of those would, by its own comment's logic, find 1000 not below 1000, then compare 1003 with 1000 and give the forward message. The drop to 998 would go unmentioned.

Feeding the comment's own example through the new judgement, 1000, 1000 and 1001 give one still step and one forward step, with no backward line. Both facts are kept, where the three-read comparison collapses them into one message. I add a pointer to checkTimeRun in that comment, because a reader who has just learned about the third read is the one most likely to want the pairwise version.

The edges are few. A list with one reading or none has no steps, so the judgement prints zeros and no second line. getDateRun refuses a count below one with an IllegalArgumentException carrying the value, since a run without readings is almost certainly a mistake at the call. A gap of zero or less means no wait: an elapsed time that starts at zero is never below a limit of zero or a negative one, so the loop ends at its first test. If two backward steps tie for largest, the earlier one is reported because the comparison is strict.

A gap also does not promise a forward step. Spacing of one millisecond will normally move the wall clock on, but an adjustment can cancel or reverse that, which is precisely what the tally is there to reveal. For the same reason getDateRun does not sort its list or drop repeated values; it records what it sees, in the order it sees it.

Two comments need mending. The class comment calls the routines independent and says that no method calls another, and that stops being true once getDateRun uses spinLoopFor. The useful part survives: there are still no fields, so nothing depends on call order. The comment on spinLoopNinth stays right about its ten iterations, but it should now send a reader who wants control to spinLoopFor. None of the existing signatures or bodies has to change, so current callers keep what they get.

Tests should pin the judgement with fixed lists: the five-value run above with both output lines exact, the 1000, 1000, 1001 run with only the first line, and the empty and single-entry lists with zeros. For collecting, I would check the size of the list, that a count of 0 throws, and that a count of 1 returns one entry. For spinLoopFor, a lower bound on elapsed nanoTime is safe to assert, while an upper bound would be flaky on a loaded machine. I would not assert that a live run has only forward steps.

@@ -1,12 +1,16 @@
 /*
- * Holds independent, stateless sample routines. Static methods print a greeting, and other methods
- * compare successive wall-clock readings and print which way time appeared to move. The rest
- * return a fresh Date, run empty counting loops, or always throw a wrapped exception. No method
- * reads or writes a field or calls another, so none depends on call order.
+ * Holds stateless sample routines. Static methods print a greeting, and other methods compare
+ * successive wall-clock readings and print which way time appeared to move. The rest return a
+ * fresh Date or a spaced run of them, spin for a fixed count or a chosen time, or always throw a
+ * wrapped exception. No method reads or writes a field, so none depends on call order; the only
+ * call between methods is getDateRun spacing its readings with spinLoopFor.
  */
 package com.cydanix.more.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -37,7 +41,8 @@
    * Reads the clock up to three times: t1 first, then once for the less-than test and, only if
    * that fails, again for the equality test. For example, t1 = 1000, a second read of 1000 and a
    * third read of 1001 prints the forward message, because equality is checked against the third
-   * read.
+   * read. To have each step decided by one pair of readings, and to cover more than one moment,
+   * use checkTimeRun.
    */
   public void checkTimeFirst() {
     long t1 = System.currentTimeMillis();
@@ -170,6 +175,43 @@
   }
 
   /**
+   * Judges a whole run of readings, oldest first, such as one taken by getDateRun. Each reading is
+   * compared only with the one before it. Prints one line with the number of backward, still and
+   * forward steps and, only if some step went backward, a second line with the size of the largest
+   * one and the list index of the reading it led to. The earliest wins a tie. A list with fewer
+   * than two readings has no steps, so all three counts are zero.
+   */
+  public void checkTimeRun(List<Date> readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    int largestBackIndex = 0;
+
+    for (int i = 1; i < readings.size(); i++) {
+      long step = readings.get(i).getTime() - readings.get(i - 1).getTime();
+
+      if (step < 0) {
+        backward++;
+        if (-step > largestBack) {
+          largestBack = -step;
+          largestBackIndex = i;
+        }
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    if (backward > 0) {
+      System.out.println(
+          "Largest backward step: " + largestBack + " ms, at index " + largestBackIndex);
+    }
+  }
+
+  /**
    * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
    * can modify its copy without affecting other callers.
    */
@@ -186,6 +228,27 @@
   }
 
   /**
+   * Takes count wall-clock readings and returns them in the order they were taken, waiting at
+   * least gapMillis between one and the next. A gap of zero or less reads back to back. The values
+   * are kept as read, so they can repeat or go down if the clock is adjusted during the run.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public List<Date> getDateRun(int count, long gapMillis) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    List<Date> readings = new ArrayList<>();
+    readings.add(new Date());
+    while (readings.size() < count) {
+      spinLoopFor(gapMillis);
+      readings.add(new Date());
+    }
+    return readings;
+  }
+
+  /**
    * The loop body is the empty statement after the header, so the method only counts i from 0 to 9
    * and returns with no output or state change.
    */
@@ -222,10 +285,22 @@
   }
 
   /**
-   * Always ten iterations; there is no parameter that changes the count.
+   * Always ten iterations; use spinLoopFor to spin for a chosen time instead.
    */
   public void spinLoopNinth() {
     for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Spins until at least the given number of milliseconds has passed; zero or less returns at
+   * once. The time is measured with nanoTime, so setting the wall clock does not lengthen or
+   * shorten the wait. The calling thread stays busy throughout, so this suits short waits only.
+   */
+  public void spinLoopFor(long millis) {
+    long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+
+    while (System.nanoTime() - start < nanos);
   }
 
   /**
